An input source can tell its id, its number and its label, but not what kind of connector it sits on. A screen that wants to offer only the HDMI ports, or group the list by connector, has to pick apart the id text or hard-code number ranges. Let each input report its connector type (HDMI, USB-C, OPS or VGA, with a separate value for the "none" input), and let callers ask for just the supported inputs of one type, in the usual order and as a read-only list. Existing ids, numbers and the full supported list must stay as they are.

Each constant in Input carries two facts, a text id and a number. The constants are clearly laid out in families, four HDMI ports, four USB-C ports, one OPS and one VGA, and blank lines separate them in the source. That grouping exists only for a person reading the declaration. Nothing in the values passed to the constructor states it, so code that holds an Input has no direct way to ask which family it belongs to.

A caller who needs the family today has two poor choices. One is to test the id, for instance whether it starts with "hdmi". The other is to test the number against a range: 0x1 to 0x4 for HDMI, 0x0b to 0x0e for USB-C, then 0x15 and 0x1F as single values. Both repeat knowledge that belongs to this enum, and the second goes wrong quietly when a port is added with a number outside the range the caller assumed.

I want the family stated once, at the constant itself. A small nested enum, Connector, with HDMI, USBC, OPS, VGA and NONE, becomes a third constructor argument, kept in a final field and returned by connector(). Because the argument is mandatory, whoever adds another input later has to say what it sits on, and the compiler insists on it. That is the main benefit over a switch somewhere else, which could fall through to a default without anyone noticing.

The code does suggest cheaper routes. I could strip the trailing digit from mId and treat the rest as the family, since "usbc3" would give "usbc". That makes the meaning depend on how ids happen to be spelled, and the caller would still be comparing strings. Deriving it from mNumber has the same flaw with ranges, and the gap between 0x4 and 0x0b shows that the numbers alone do not define a clean scheme. An explicit constant costs one word per line and needs no parsing.

For the filtered list I add supportedOn, which walks supported() and keeps the entries whose connector() matches. Going through supported() matters: whatever decides availability is decided there, and I do not want a second check of descriptors that might disagree with it. It also means the filtered result keeps the relative order of the full list. I give it its own name and not an overload of supported, so any code that passes Input::supported as a method reference still has exactly one candidate.

Take a device whose supported() returns HDMI1, HDMI3, USBC1 and VGA1. Under the present lines a caller wanting HDMI gets those four back and has to sort them out by "hdmi1", "hdmi3", "usbc1" and "vga1", or by 0x1, 0x3, 0x0b and 0x1F. Under the new lines supportedOn(Connector.HDMI) gives HDMI1 and HDMI3, and supportedOn(Connector.OPS) gives an empty list. For a single input, USBC2 offers only "usbc2" and 0x0c now, and afterwards connector() on it answers USBC as well.

NONE needs an answer too. Returning null from connector() for it would push a check onto every caller who switches over the result, so Connector has its own NONE, used by that one constant. supportedOn(Connector.NONE) then follows from the same rule as everything else: it holds Input.NONE only if supported() itself contains it, and is otherwise empty. I see no reason for a special case. A null argument matches no input, since every constant has a connector, so the result is simply an empty list.

The filtered list is built on each call and wrapped with Collections.unmodifiableList. With at most eleven constants to walk, keeping one list per connector would add state for no visible gain. The wrapping is there so that a caller cannot mistake the result for something it may alter to change what is supported. ArrayList and Collections are probably already imported for building the full list, which I confirm before relying on it.

Initialisation order deserves a thought, because the constants of Input now refer to another type while Input itself is being set up. Connector refers to nothing in Input except in a comment, so it initialises on its own the first time a constant needs it and no cycle arises. The constructor of an enum cannot be called from outside, so widening it affects only the eleven declarations. Their ids, numbers and order stay exactly as they stand, and so do ordinals.

A test should pin the connector of every constant, above all that only NONE answers Connector.NONE, since a copied line with the wrong family would compile without complaint. For supportedOn, it is enough to check that joining the results for all connectors yields the same inputs as supported(), that each part keeps the relative order of the full list, and that adding to a returned list throws UnsupportedOperationException. The first two checks hold on any device, whichever inputs it reports as available.

@@ -15,25 +15,40 @@
  * queried using {@link #supported()}.
  */
 public enum Input {
-    NONE("none", 0x0),
+    NONE("none", 0x0, Connector.NONE),
 
-    HDMI1("hdmi1", 0x1),
-    HDMI2("hdmi2", 0x2),
-    HDMI3("hdmi3", 0x3),
-    HDMI4("hdmi4", 0x4),
+    HDMI1("hdmi1", 0x1, Connector.HDMI),
+    HDMI2("hdmi2", 0x2, Connector.HDMI),
+    HDMI3("hdmi3", 0x3, Connector.HDMI),
+    HDMI4("hdmi4", 0x4, Connector.HDMI),
 
-    USBC1("usbc1", 0x0b),
-    USBC2("usbc2", 0x0c),
-    USBC3("usbc3", 0x0d),
-    USBC4("usbc4", 0x0e),
+    USBC1("usbc1", 0x0b, Connector.USBC),
+    USBC2("usbc2", 0x0c, Connector.USBC),
+    USBC3("usbc3", 0x0d, Connector.USBC),
+    USBC4("usbc4", 0x0e, Connector.USBC),
 
-    OPS1("ops1", 0x15),
+    OPS1("ops1", 0x15, Connector.OPS),
 
-    VGA1("vga1", 0x1F);
+    VGA1("vga1", 0x1F, Connector.VGA);
+
+    /**
+     * The kind of connector an input sits on. Ports of the same kind share one constant, so
+     * HDMI1 to HDMI4 are all {@link #HDMI}.
+     */
+    public enum Connector {
+        /** Only for {@link Input#NONE}. */
+        NONE,
+        HDMI,
+        USBC,
+        OPS,
+        VGA
+    }
 
     private final String mId;
 
     private final int mNumber;
+
+    private final Connector mConnector;
 
     /**
      * Falls back to the id when the descriptor's "$label" is null or empty, so HDMI1 without a
@@ -47,9 +62,10 @@
         return this.id();
     });
 
-    Input(String id, int number) {
+    Input(String id, int number, Connector connector) {
         mId = id;
         mNumber = number;
+        mConnector = connector;
     }
 
     public static Input withId(String id) {
@@ -104,12 +120,33 @@
         return gSupported.get();
     }
 
+    /**
+     * The part of {@link #supported()} that sits on the given connector, in the same order and
+     * also unmodifiable. Empty when no supported input uses that connector.
+     */
+    public static List<Input> supportedOn(Connector connector) {
+        final ArrayList<Input> list = new ArrayList<>();
+        for (final Input e : supported()) {
+            if (e.connector() == connector) {
+                list.add(e);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String id() {
         return mId;
     }
 
     public int number() {
         return mNumber;
+    }
+
+    /**
+     * For USBC2 this is {@link Connector#USBC}.
+     */
+    public Connector connector() {
+        return mConnector;
     }
 
     public String label() {
